When a configuration change such as rotation, a theme switch or a new language recreates the registration screen, the user is always sent back to the first form. Someone already filling in their profile lands on the email form again, under its own toolbar and title, although the account part is done. Registration should stay on the step the user had reached, with the matching title and toolbar. If the system has killed the process and the registration data is gone, starting over at the first form is still right. A fresh launch should look exactly as it does now.

Today `onCreate` decides what to show from `socialType` alone. The `EMAIL` branch makes the toolbar visible and calls `showRegisterEmailFragment()`, and every other type hides the title and calls `showRegisterSocialFragment()`. Neither branch looks at `savedInstanceState`, which is only passed on to `super.onCreate`. A recreated activity therefore runs the same path as a first launch and puts the first form into the container.

That path discards something that already works. `super.onCreate(savedInstanceState)` lets the fragment manager restore whichever step fragment was in the container. The `when` block then replaces that restored fragment with a new first form. The shared `RegisterViewModel` comes from `viewModels()`, so it survives a configuration change, and the user ends up on a form that no longer matches how far the registration has got.

Keeping the restored fragment solves only half of the problem, because the profile step also has its own header. `showProfileStep()` sets `tvRegister` to "프로필" and makes the toolbar invisible, and both are properties of views that are rebuilt on recreation. A `TextView` does not normally save text set from code, and the `EMAIL` branch turns the toolbar visible again anyway. So the activity has to know that it was on the profile step and apply that header after the `when` block has run. I pull the two header lines out of `showProfileStep()` into a private `applyProfileHeader()`, so that the first visit and the restored visit share them.

To remember the step I use a boolean, `isProfileStep`, which `showProfileStep()` sets and `onSaveInstanceState` writes. The alternative is to ask the fragment manager which fragment it restored by looking it up by tag. The tag comes from `RegisterProfileFragment.factory`, though, and whether each step's tag is distinct is settled elsewhere and would have to be checked. The flag depends only on what this activity did itself. A field in the view model would also survive rotation, but the title and toolbar are this screen's concern.

The condition for keeping the step needs care. A non-null `savedInstanceState` is not enough, because it also arrives after process death, when the view model is a new instance. The profile form probably relies on what the first form left in that view model, so restoring it over an empty one could let the user submit an incomplete registration. I therefore also require `lastNonConfigurationInstance` to be non-null. It is through this object that the `ComponentActivity` machinery hands the view model store to the next instance, so it is present after a configuration change and absent after process death. I also require a fragment in container 2131362028, so that the container can never be left empty.

Take an email user on the profile step who rotates the device. Under the present code `socialType` is `EMAIL`, the toolbar becomes visible, the email form replaces the restored profile form, and `tvRegister` no longer reads "프로필". With the new code `keepsStep` is true and the saved flag is true, so `isProfileStep` becomes true. `showRegisterEmailFragment()` is skipped, and `applyProfileHeader()` restores the title and makes the toolbar invisible.

Now take the same user, but with the process killed in the background. The bundle still holds true under `stateProfileStep`, but `lastNonConfigurationInstance` is null, so `keepsStep` is false and `isProfileStep` is false. The email form is shown with a visible toolbar, as happens today. A first launch gives the same values, because nothing is retained and the container holds no fragment yet.

Rotation on the first form changes as well, for the better. `keepsStep` is true there while the saved flag is false, so the email or social fragment that the fragment manager restored stays in place with its own view state, and the profile header is not applied. The icon, title and toolbar settings in the `when` branches still run every time, since those views are new after each recreation.

Callers see no difference in the interface. `showProfileStep()` stays public and without parameters, and it still retitles the screen before it starts the replace transaction. Other classes hold this activity by its type, and nothing they use changes. It remains to be checked whether the completion signal that leads to `showProfileStep()` is delivered again after a recreation. If it is, the profile form would be replaced by a fresh one, but the step and header would still be right.

A test should launch the activity with `EMAIL`, call `showProfileStep()`, recreate the activity, and check that the title is "프로필", the toolbar is invisible and the profile fragment is in the container. A second recreation should give the same result, which pins down that the flag is read back as well as written. Recreating on the first form should keep the email fragment with the toolbar visible, and a launch from a saved bundle without a retained view model should show the first form.

@@ -1,7 +1,8 @@
 /*
  * Hosts the registration flow: the launch intent's login type picks the email or the social
- * fragment for one shared container, and showProfileStep later swaps in the profile fragment. The
- * activity and its fragments share one RegisterViewModel. Its state sets the social provider icon,
+ * fragment for one shared container, and showProfileStep later swaps in the profile fragment. A
+ * recreation that retains the ViewModel keeps the step that was on screen. The activity and its
+ * fragments share one RegisterViewModel. Its state sets the social provider icon,
  * its error events open one-button dialogs, and its side effects send the user to the main screen,
  * through a deep link when one resolves from the referring parameters.
  */
@@ -42,7 +43,16 @@
 
     companion object : ActivityCompanion() {
         override fun activityClass(): KClass<RegisterActivity> = RegisterActivity::class
-    }
+
+        /** Saved-state key that tells whether the profile step was on screen. */
+        private const val STATE_PROFILE_STEP = "stateProfileStep"
+    }
+
+    /**
+     * True once the profile step has replaced the first form. It is saved with the instance state
+     * so that a recreated activity can give the restored profile fragment its header again.
+     */
+    private var isProfileStep = false
 
     private val registerViewModel: RegisterViewModel by viewModels()
 
@@ -92,6 +102,12 @@
         }
         super.onCreate(savedInstanceState)
         val viewModel = getViewModel()
+        // After a configuration change the ViewModel is retained and the fragment manager has
+        // already restored the step fragment, so the container is left alone. Without a retained
+        // ViewModel, as after process death, the flow starts over at its first form.
+        val keepsStep = lastNonConfigurationInstance != null &&
+            supportFragmentManager.findFragmentById(2131362028) != null
+        isProfileStep = keepsStep && savedInstanceState?.getBoolean(STATE_PROFILE_STEP) == true
         // Email sign-up hides the provider icon and shows the toolbar. Every other type removes
         // the title and makes the toolbar invisible; unlike gone, invisible keeps its layout
         // space.
@@ -99,14 +115,17 @@
             EMAIL -> {
                 viewDataBinding.ivSocial.isGone = true
                 viewDataBinding.toolbar.isVisible = true
-                showRegisterEmailFragment()
+                if (!keepsStep) showRegisterEmailFragment()
             }
             else -> {
                 viewDataBinding.tvRegister.isGone = true
                 viewDataBinding.toolbar.isInvisible = true
-                showRegisterSocialFragment()
-            }
-        }
+                if (!keepsStep) showRegisterSocialFragment()
+            }
+        }
+        // The views are new after a recreation, so a kept profile step needs its header set again,
+        // on top of what the login type chose above.
+        if (isProfileStep) applyProfileHeader()
         viewDataBinding.toolbar.setNavigationOnClickListener(ActionClickListener(this, 11))
         // Each state emission refreshes the provider icon. Any auth type other than the three
         // social ones clears the icon to null.
@@ -146,6 +165,20 @@
         }.launchIn(lifecycleScope)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROFILE_STEP, isProfileStep)
+    }
+
+    /**
+     * Title and toolbar of the profile step, shared by showProfileStep and by onCreate when it
+     * keeps that step. The toolbar turns invisible rather than gone, so its space stays.
+     */
+    private fun applyProfileHeader() {
+        viewDataBinding.tvRegister.text = "프로필"
+        viewDataBinding.toolbar.isInvisible = true
+    }
+
     /**
      * All three step methods replace the same container under the fragment's tag, so only one step
      * fragment sits there at a time. commit() schedules the change rather than running it at once.
@@ -155,12 +188,13 @@
     }
     /**
      * Called by AccountCompleteCollector once the email form is done. It retitles the screen,
-     * hides the toolbar while keeping its space, and swaps in the profile fragment.
+     * hides the toolbar while keeping its space, and swaps in the profile fragment. The step is
+     * also recorded, so that a configuration change does not lead back to the first form.
      */
     fun showProfileStep() {
+        isProfileStep = true
+        applyProfileHeader()
         RegisterProfileFragment.factory.run {
-            viewDataBinding.tvRegister.text = "프로필"
-            viewDataBinding.toolbar.isInvisible = true
             supportFragmentManager.beginTransaction().replace(2131362028, createFragment(), tag).commit()
         }
     }
